The gold conversion request in getIncomeData is one long method. It builds the Retrofit client, converts the request string into parameters, subscribes, and reads and parses the response body, all inline. Inside the response handler, a local variable named data shadows the method's own data parameter. A reader can easily mistake the response text for the request string. The method should be split into small, clearly named steps so the subscription logic reads on its own. Behaviour must stay exactly as it is: the same calls, logging, callbacks and error handling, in the same order.

Today getIncomeData shows the loading view and then does everything else in one body. It builds a Retrofit instance on the shared OkHttpClient with the RxJava call adapter and creates the IncomeServiceApi. It parses the incoming string into a Map<String, String> with a fastjson TypeReference. It then chains getGoldTranslate through the io and main-thread schedulers into an anonymous RXCallBack. Inside onNext, a new local String data holds the response text. That name already belongs to the method parameter, and Java allows the local to shadow it. The two values mean very different things, so the current code is awkward even though it compiles.

The cure is to give each concern its own private method. Client construction goes into createServiceApi, which returns the IncomeServiceApi. The request conversion goes into toParams(String data), which keeps the existing comment about the string having to be a JSON object. Reading and parsing the body goes into parseResult(ResponseBody), which reads the text, logs it under the same "devlog" tag with the same "gold : " prefix, and returns the parsed GoldTranslateResult. In that helper the text is called body, so nothing shadows anything. The subscription chain then starts from createServiceApi().getGoldTranslate(toParams(data)). onNext shrinks to one call inside its existing try.

I also consider a bigger rewrite. The parsing could move into an Rx map step so that failures flow to onError. The code itself hints at this, because it already has an onError that calls showError. But that would change behaviour. The comment in onNext stresses that read and parse failures end in showError there and never reach onError. onError calls super.onError first, and RXCallBack probably does its own handling there. A stream that errors also never calls onCompleted, so dismissLoadingView would no longer run after a bad body. That is a different outcome for the user, not a simplification, so I keep the try/catch where it is.

Evaluation order needs care. Before, the order was showLoadingView, building the client, parsing the params, then getGoldTranslate. In the new expression Java evaluates the receiver createServiceApi() before the argument toParams(data). So the client is still built before the string is parsed, and both still happen after showLoadingView. If the request string is not a JSON object, for example "[1]", parseObject throws out of getIncomeData after the loading view appears, exactly as it does now. No subscription is made and addSubscription is never reached, also as now.

For the response side, parseResult declares throws IOException, because responseBody.string() can throw it. That needs a java.io.IOException import. fastjson's parse failures are runtime exceptions, so they need no declaration. Both kinds still land in the catch (Exception e) in onNext. There they call showError and log "onNext Exception:" plus the exception text, unchanged. showData also stays inside the try, so an exception thrown by the view still ends in showError. I update the comment in onNext so it still says this truthfully and points at the helper that now does the reading and parsing.

Nothing public moves. getIncomeData keeps its package-private signature. The activity still creates a GoldTranslatePresent and calls getIncomeData with the serialized BaseRequest, so it compiles and behaves as before. The new methods are private, and IGoldView, BasePresent and RXCallBack need no changes. The odd double space in the Subscription sub line and the indentation of addSubscription are the file's own style, and I leave them alone.

Take an example. The activity passes the JSON text of a BaseRequest, which probably looks like {"token":"abc"}. Under the present lines, params becomes a map with token mapped to abc and is handed to getGoldTranslate. Under the new lines, toParams returns that same map and the same call is made. If the server answers with a valid GoldTranslateResult JSON body, both versions log "gold : " followed by the body, parse it, and call showData with the result. onCompleted then dismisses the loading view.

Now suppose the server returns the text "oops". Under the present lines, JSON.parseObject throws inside the try, showError runs, and "onNext Exception:" is logged with the fastjson error. onCompleted still dismisses the loading view. Under the new lines, parseResult logs "gold : oops" first and then throws from the same parseObject call. The same catch runs showError and logs the same message, and onCompleted follows as before.

A test for this presenter should pin down these paths. It should use a mocked IGoldView and a stubbed service. A valid body should produce showData with the parsed result, followed by dismissLoadingView. A malformed body should produce showError and still dismissLoadingView, with onError never reached. A request string that is not a JSON object should throw from getIncomeData after showLoadingView. These checks would pass on both the present and the new lines, which is the point of a pure restructuring.

@@ -19,6 +19,7 @@
 import com.garmenix.base.RXCallBack;
 import com.garmenix.entity.result.GoldTranslateResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,17 +34,7 @@
 public class GoldTranslatePresent extends BasePresent<IGoldView> {
     void getIncomeData(String data) {
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        IncomeServiceApi serviceApi = retrofit.create(IncomeServiceApi.class);
-        // The request string must be a JSON object. Its fields become the parameter map passed to
-        // getGoldTranslate.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
-        Subscription sub =  serviceApi.getGoldTranslate(params)
+        Subscription sub =  createServiceApi().getGoldTranslate(toParams(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -61,13 +52,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // Reading the body, parsing it and calling showData all sit inside
-                            // this try. An exception from any of them ends in showError here and
-                            // never reaches onError.
-                            String data = responseBody.string();
-                            Log.i("devlog", "gold : " + data);
-                            GoldTranslateResult result = JSON.parseObject(data, GoldTranslateResult.class);
-                            getView().showData(result);
+                            // Reading and parsing the body in parseResult and calling showData all
+                            // sit inside this try. An exception from any of them ends in showError
+                            // here and never reaches onError.
+                            getView().showData(parseResult(responseBody));
                         } catch (Exception e) {
                             getView().showError();
                             Log.i("devlog", "onNext Exception:" + e.toString());
@@ -76,4 +64,26 @@
                 });
                 addSubscription(sub);
     }
+
+    private IncomeServiceApi createServiceApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(IncomeServiceApi.class);
+    }
+
+    // The request string must be a JSON object. Its fields become the parameter map passed to
+    // getGoldTranslate.
+    private Map<String, String> toParams(String data) {
+        return JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+        });
+    }
+
+    private GoldTranslateResult parseResult(ResponseBody responseBody) throws IOException {
+        String body = responseBody.string();
+        Log.i("devlog", "gold : " + body);
+        return JSON.parseObject(body, GoldTranslateResult.class);
+    }
 }
